OpenHashSet only ever grows. Once a burst of adds has enlarged the table, removing every element leaves the array at its peak length, so a long-lived set holds that memory for good and anyone walking keys() keeps stepping over thousands of nulls. The table should give space back as elements are removed. It must not drop below the size the set was created with, small sets should not start reallocating on every add and remove, and the results of add and remove must stay as they are. Callers of keys() should be told that a removal can now replace the array too.

The table length changes in one direction only. The rehash method takes the current length, computes `i << 1`, and moves everything into the larger array. On the other side, removeEntry decrements size, closes the gap, writes null into the final hole and returns true. Nothing there looks at how empty the table has become, so the length after any sequence of calls reflects the largest size the set ever reached, not the size it has now.

With the defaults this is easy to work through. Sixteen slots and a load factor of 0.75 give a maxSize of 12, and each doubling doubles that: 24, 48, 96 and so on. Ten thousand distinct adds pass the threshold of 6144 for 8192 slots and end with 16384. If all ten thousand are then removed, size is 0 and the array still has 16384 slots, all null. Since keys() returns the live backing array and leaves it to callers to skip nulls, each walk over that empty set visits 16384 positions.

So I want removal to have a counterpart to maxSize: a lower threshold at which the table halves. I call it minSize and set it to a quarter of maxSize. The value matters more than the mechanism. If I shrank as soon as the elements fitted into the smaller table, a set hovering around that boundary would halve on one call and double on the next, copying everything each time.

A quarter leaves slack on both sides. The twelfth add on a default set takes it to 32 slots with maxSize 24, so minSize is 6, and it takes six net removals to return to 16 slots. At that point size is 6 and maxSize is 12 again, so six net adds are needed before the next growth. The same proportions hold at larger lengths, so the cost of copying is spread over a number of operations proportional to the table.

Running the ten-thousand example under the new rule, the first halving comes when size falls to 3072, the next at 1536, then 768, and so on down to 6. That is ten halvings, from 16384 slots to 16, and a walk over keys() of the emptied set then visits 16 positions. A single halving per trip is enough, because each removal lowers size by one and the threshold is checked on each successful removal.

There has to be a floor. Somebody who passes a large expectedSize is asking for room up front, and taking that room away after a quiet moment would defeat the request. The constructor therefore remembers the initial length as minCapacity. A set created with 64 slots that never grows has minSize -1, and since size after a successful removal is at least 0, the comparison can never succeed and the array stays put.

Very small initial lengths need separate care. With two slots and a load factor of 0.75, maxSize is 1, so the first add grows the table to four slots; if the floor were two, removing that element would halve it again, and alternating one add with one remove would allocate on every call. Taking the larger of the initial length and 16 avoids this. Sixteen is what the no-argument constructor already starts with, so I treat it as a length that is cheap to keep.

Using -1 as the marker for a table that must not shrink keeps removal to one integer comparison in the common case. The alternative is to compare the length with the floor and size with a computed quarter on every removal, which does the same work repeatedly for values that only change when the length does. Since mask, maxSize and minSize all follow from the length, I derive them in one method used by both the constructor and the resizing code. The maxSize formula is the same product as before with its operands in a fixed order, so growth happens at the same sizes.

The point at which shrinking happens in removeEntry is delicate. The relocation loop pulls exactly size elements from the old table and relies on size equalling the number of non-null slots. removeEntry decrements size first, so during its scan there is one non-null slot too many: the hole still holds a leftover reference. Resizing then could carry the leftover across and leave a live element behind. After `k[last] = null` the count is right again, so that is where the check belongs.

I did consider skipping the gap closing when a shrink is due: null the slot, then rebuild, since a rebuild repairs every probe run anyway. It saves a short scan, but if allocating the new array fails, the set is left with a broken run in which some elements can no longer be found. By closing the gap first and assigning the fields only after the new array is filled, a failed allocation leaves a valid set at the old length with the element already gone.

The relocation loop itself suits both directions. It takes each non-null element, finds its home under the new mask and probes forward for an empty slot. Halving folds pairs of old home slots together, so there can be more collisions than when doubling, but the elements occupy only about half of the new maxSize, so with a load factor up to 1 there are always empty slots to end a probe. I therefore turn the body of rehash into a method that takes the new length, and leave rehash as the doubling call, with shrink beside it as the halving one.

What a caller can notice is confined to keys(). Today a removal alters the current array in place; after this it may instead put a shorter array in its place. An array obtained earlier then stops following the set. Growth already has that effect on an add, so code that holds on to the array across changes is already on uncertain ground, but I still need to check whether any caller keeps it across removals. The comments on keys() and on remove should both say so. The boolean results are unaffected, because shrinking happens just before removeEntry returns true.

One cost does move: an individual removal can now take time proportional to the table and can allocate. That is the same bargain add already makes. I think it is right for a set that may outlive its bursts, and a set that never grows beyond its floor never pays it.

A test should pin down the boundaries and not just the final length. Add twelve distinct values to a default set and expect keys().length to be 32; remove five and expect 32 still; remove a sixth and expect 16, with the six survivors each present exactly once in keys() and each removable. A set created with 64 slots should keep 64 after being emptied. I would also run the shrink with elements that all share one hash code, because then every relocation has to probe, and check that removing an absent value returns false without changing the length.

@@ -3,14 +3,27 @@
  * linear probing. add and remove hash each value through mix, mask it to a home slot and step
  * forward until they reach an empty slot or an equal element. removeEntry closes the gap a
  * deletion leaves so that no probe run is broken. add doubles the table through rehash once size
- * reaches maxSize.
+ * reaches maxSize. remove halves it again through shrink once size has fallen to minSize, but never
+ * below minCapacity, so a set that was large for a while does not keep its largest array for good.
+ * Growing and shrinking share resize, which moves every element into a fresh array.
  */
 package io.reactivex2.internal.util;
 
 import io.reactivex.internal.util.Pow2;
 
 public final class OpenHashSet<T> {
+    /**
+     * Lowest floor for shrinking. Tables this short cost little to keep, and halving them further
+     * would make a set that swings between empty and a few elements allocate on nearly every call.
+     */
+    static final int MIN_SHRINK_CAPACITY = 16;
+
     final float loadFactor;
+    /**
+     * Table length that remove never shrinks below: the initial length or MIN_SHRINK_CAPACITY,
+     * whichever is larger.
+     */
+    final int minCapacity;
     /**
      * Table length minus one; because the length is a power of two, hash & mask always yields an
      * index inside the array.
@@ -21,6 +34,13 @@
      * rehash.
      */
     int maxSize;
+    /**
+     * Shrink threshold: a quarter of maxSize, or -1 while the table is no longer than minCapacity.
+     * With the defaults, the 12th distinct add leaves 32 slots and a maxSize of 24, so the table
+     * returns to 16 slots when a removal brings size down to 6. The distance between the two
+     * thresholds keeps a set near either of them from resizing back and forth.
+     */
+    int minSize;
     T[] keys;
     int size;
 
@@ -28,11 +48,15 @@
         this(16, 0.75F);
     }
 
+    /**
+     * Starts with expectedSize slots, rounded up to a power of two. Removals never shrink the table
+     * below that length, so a set created with room to spare keeps it even when it is emptied.
+     */
     public OpenHashSet(int expectedSize, float loadFactor) {
         this.loadFactor = loadFactor;
         int roundToPowerOfTwo = Pow2.roundToPowerOfTwo(expectedSize);
-        this.mask = roundToPowerOfTwo - 1;
-        this.maxSize = (int)(loadFactor * roundToPowerOfTwo);
+        this.minCapacity = Math.max(roundToPowerOfTwo, MIN_SHRINK_CAPACITY);
+        this.updateLimits(roundToPowerOfTwo);
         this.keys = (T[])new Object[roundToPowerOfTwo];
     }
 
@@ -65,6 +89,11 @@
         return true;
     }
 
+    /**
+     * Removes the element equal to value and returns whether there was one. A successful removal
+     * that brings size down to minSize also halves the table, which replaces the array returned by
+     * keys().
+     */
     public boolean remove(T value) {
         T[] k = this.keys;
         int m = this.mask;
@@ -90,7 +119,8 @@
     /**
      * Backward-shift deletion: it frees pos and scans forward. Any entry whose home slot does not
      * lie cyclically in (last, pos] is moved into the hole, and its old slot becomes the new hole.
-     * The scan ends at the first empty slot, which nulls the final hole.
+     * The scan ends at the first empty slot, which nulls the final hole. Only from then on does size
+     * equal the number of non-null slots again, so the table must not be shrunk any earlier.
      */
     boolean removeEntry(int pos, T[] k, int m) {
         --this.size;
@@ -105,6 +135,10 @@
                 curr = k[pos];
                 if(curr == null) {
                     k[last] = null;
+                    // the gap is closed and size is exact, so the table may be replaced now
+                    if(this.size <= this.minSize) {
+                        this.shrink();
+                    }
                     return true;
                 }
 
@@ -127,10 +161,29 @@
         }
     }
 
+    /**
+     * Doubles the table; called when size has reached maxSize.
+     */
     void rehash() {
+        this.resize(this.keys.length << 1);
+    }
+
+    /**
+     * Halves the table; called when size has fallen to minSize. The elements then take up about half
+     * of the new maxSize, so the next add does not grow the table straight away.
+     */
+    void shrink() {
+        this.resize(this.keys.length >> 1);
+    }
+
+    /**
+     * Moves every element into a new array of nextCap slots. nextCap has to be a power of two and
+     * larger than size, because a probe only ends at an empty slot or an equal element. The fields
+     * are assigned after the new array is filled, so a failed allocation leaves the set intact.
+     */
+    void resize(int nextCap) {
         Object[] oldKeys = this.keys;
         int i = oldKeys.length;
-        int nextCap = i << 1;
         int m = nextCap - 1;
         Object[] newKeys = new Object[nextCap];
 
@@ -142,6 +195,8 @@
             for(key = oldKeys[--i]; key == null; key = oldKeys[--i]) {
             }
 
+            // The elements are known to be distinct, so the first free slot will do. Halving folds
+            // two old home slots into one; the probe takes care of the extra collisions.
             int pos = mix(key.hashCode()) & m;
             if(newKeys[pos] != null) {
                 do {
@@ -151,14 +206,24 @@
             newKeys[pos] = oldKeys[i];
         }
 
-        this.mask = m;
-        this.maxSize = (int)((float)nextCap * this.loadFactor);
+        this.updateLimits(nextCap);
         this.keys = (T[])newKeys;
     }
 
     /**
+     * Derives mask and both resize thresholds from the table length. A minSize of -1 is never
+     * reached, which switches shrinking off for tables that are already at or below the floor.
+     */
+    void updateLimits(int capacity) {
+        this.mask = capacity - 1;
+        this.maxSize = (int)(this.loadFactor * capacity);
+        this.minSize = capacity > this.minCapacity ? this.maxSize >> 2 : -1;
+    }
+
+    /**
      * Returns the live backing array rather than a copy, null slots included, so callers have to
-     * skip nulls.
+     * skip nulls. Both add and remove may replace the array when they resize the table; an array
+     * fetched before such a call no longer follows the set and has to be fetched again.
      */
     public Object[] keys() {
         return this.keys;
